The "first page failed" handling in the forum hot feed exists three times: for a network failure, for an unexpected return code, and for a success response without usable data. Each copy rereads the disk cache, shows either the cached page or the retry screen, and wires up the retry click. The copies can drift apart. The fallback should live in one place, and every visible behaviour should stay exactly as it is.

Inside loadData, the callbacks onFail, onOtherRet and the failure branch of onSuc each contain the same block for page 1. The block reads the cache again with dataCache.getAsObject(cacheKey) and stores the result in cachedData. If that is null, it calls loadingView.showFailed(false, code) and sets a failed-click listener that shows the spinner and calls loadData again. Otherwise it calls renderCachedData. The three copies differ only in the code passed to showFailed: onFail passes its ret argument, and the other two pass baseEntity.getRet(). This is the fragment's whole cache-fallback policy, so any change to retry behaviour or to how the cache is read must be made three times. Only onFail carries the comments that explain it.

I will move that block into one private method of the fragment that takes the failure code as a parameter. Each site then does its own page check and calls the method. I leave out the footer update. onFail marks the footer failed only for later pages. onOtherRet and the failure branch of onSuc mark it failed before they check the page. Folding the footer into the method would change either when that happens or its order relative to the cache read. A method taking the whole BaseEntity would not work either, because onFail has no entity, only a Call, a Throwable and ret.

Each site must keep passing exactly what it passes today. onFail passes ret. onOtherRet and onSuc pass baseEntity.getRet(), even though onOtherRet also receives a ret argument that probably holds the same value. The cast of getAsObject can still throw ClassCastException. That now happens inside the method, but every call site is still inside its callback's try/catch, so the exception is printed and swallowed as before. The retry listener, an anonymous class inside the method, still refers to the fragment's loadingView and loadData. renderCachedData's comment, that every caller ensures cachedData is non-null, stays true because the method checks for null before calling it. The explanatory comments move onto the method, and the comment in onFail shrinks to describe the page split.

Take two examples. A first-page network failure with ret 500 and an empty cache calls showFailed(false, 500) and installs the retry click, today and afterwards. A success response with ret 0 and null data on page 1, with a cached page stored, sets the footer to FOOTER_FAILED and then clears the list and shows the cached feed, in both cases. Return code 1211 in onOtherRet still only shows the topic error string, and a 1002 failure still returns early before any UI change.

A test should feed each of the three failure paths on page 1, once with a cached entity and once without. It should check that showFailed receives the right code and that the cached page is rendered when present. It should also check that clicking retry calls loadData with page and cursor unchanged. A later-page failure should set only FOOTER_FAILED.

@@ -213,26 +213,10 @@
                     return;
                 }
                 try {
-                    // A failed first page rereads the cache from disk. With nothing cached, the
-                    // full-screen failure view offers a retry; otherwise the cached page is shown.
-                    // A failed later page only marks the footer failed and keeps the items already
-                    // loaded.
+                    // A failed first page falls back to the cache. A failed later page only marks
+                    // the footer failed and keeps the items already loaded.
                     if (page == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                        if (cachedData == null) {
-                            loadingView.showFailed(false, ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry shows the spinner and requests the same page and
-                                    // cursor again, since the failure changed neither.
-                                    loadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            renderCachedData();
-                        }
+                        showFirstPageFailure(ret);
                     } else {
                         infoFlowAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                     }
@@ -253,19 +237,7 @@
                         // same cache fallback as onFail.
                         infoFlowAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                         if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                            if (cachedData == null) {
-                                loadingView.showFailed(false, baseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                renderCachedData();
-                            }
+                            showFirstPageFailure(baseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -329,19 +301,7 @@
                     } else {
                         infoFlowAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                         if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                            if (cachedData == null) {
-                                loadingView.showFailed(false, baseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                renderCachedData();
-                            }
+                            showFirstPageFailure(baseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -349,6 +309,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed first-page load. It rereads the cache from disk. With nothing cached, the
+     * full-screen failure view shows failCode and offers a retry; otherwise the cached page is
+     * shown.
+     */
+    private void showFirstPageFailure(int failCode) {
+        cachedData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+        if (cachedData == null) {
+            loadingView.showFailed(false, failCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry shows the spinner and requests the same page and cursor again, since
+                    // the failure changed neither.
+                    loadingView.showLoading(false);
+                    loadData();
+                }
+            });
+        } else {
+            renderCachedData();
+        }
     }
 
     /**
